Tapping, long-pressing or pressing the agree button on a message row can report the wrong index. Each handler remembers the position the row had when it was bound. After messages are removed or inserted and the remaining rows are moved rather than rebound, that index is stale. The callbacks then act on a neighbouring message, or index past the end of the list.

The callbacks should receive the row's position at the moment of the event. When a row no longer points at a message, its events should be ignored.

Today onBindViewHolder hands its position parameter to three anonymous listeners: the row click, the row long click and the agreeButton click. Each one captures that int and later passes it to the matching Function1. The value is frozen at bind time. RecyclerView does not rebind a row just because its index changed. That happens when the adapter is told about a removal or insertion through the granular notify calls, which simply move the existing rows. The fragment reads the callback's index straight into adapter.messages?.get(pos), so a stale index flips the wrong message's checked flag or throws.

Here is a concrete case. Messages are [A, B, C], and the rows are bound with positions 0, 1 and 2. A is removed from the list and the adapter is notified with notifyItemRemoved(0), so B and C slide up without being rebound. Under the present lines, tapping B reports 1 and the caller toggles C. Tapping C reports 2, and get(2) on a two-element list throws. Under the new lines, the handler asks the holder for its adapter position when the event happens. B reports 0 and C reports 1.

I could instead ask callers to always use notifyDataSetChanged so every row is rebound. That pushes a correctness rule onto every caller and throws away item animations. Reading the position lazily from the holder is the standard RecyclerView approach and keeps the fix inside the adapter. I use getAdapterPosition because it exists in every RecyclerView version the file could be built against. I put the lookup in one private helper so all three handlers resolve the position the same way.

The helper has to cover two edge cases. The first is when getAdapterPosition returns RecyclerView.NO_POSITION. That happens while a full data change is pending, or when the row is being removed. In that case the handler should not invoke the callback at all. The second is the bulk helpers, which change messages in place without notifying. A holder's adapter position can then point past the end of the current list, so the helper also checks it against messages.size() and treats a missing list as no position. Both cases return -1, and the handlers only invoke the callback for non-negative values. The long-click handler still returns true in every case, so consuming the press behaves as before. The position parameter is still used to pick the message to bind, which is correct at bind time. The class header comment says the handlers report the bound position, so it has to be corrected.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and assert that clicking the former second row reports 0. It should also check that a click on a row whose adapter position is NO_POSITION never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with ShareMsg items and shows a single empty-state row when the list is
  * null or empty. Callers set the list and three position callbacks: item tap, item long press and
- * agree-button tap. onBindViewHolder attaches handlers that report the bound position to those
- * callbacks. Bulk helpers set each message's checked or edit flag, collect the checked ones, and
+ * agree-button tap. onBindViewHolder attaches handlers that report the row's position at the time
+ * of the event to those callbacks, and drop events from rows that no longer point at a message.
+ * Bulk helpers set each message's checked or edit flag, collect the checked ones, and
  * remove a given set. They change the items in place without notifying the RecyclerView, so
  * callers must refresh it themselves.
  */
@@ -191,8 +192,9 @@
                 @Override
                 public final void onClick(View it) {
                     Function1<Integer, Unit> listener = MessageAdapter.this.getItemClickListener();
-                    if (listener != null) {
-                        listener.invoke(position);
+                    int current = MessageAdapter.this.currentMessagePosition(holder);
+                    if (listener != null && current >= 0) {
+                        listener.invoke(current);
                     }
 
                 }
@@ -201,8 +203,9 @@
                 @Override
                 public final boolean onLongClick(View it) {
                     Function1<Integer, Unit> listener = MessageAdapter.this.getItemLongClickListener();
-                    if (listener != null) {
-                        listener.invoke(position);
+                    int current = MessageAdapter.this.currentMessagePosition(holder);
+                    if (listener != null && current >= 0) {
+                        listener.invoke(current);
                     }
 
                     // Returning true consumes the long press, so no ordinary click fires after it.
@@ -219,8 +222,9 @@
                         @Override
                         public final void onClick(View it) {
                             Function1<Integer, Unit> listener = MessageAdapter.this.getButtonClickListener();
-                            if (listener != null) {
-                                listener.invoke(position);
+                            int current = MessageAdapter.this.currentMessagePosition(holder);
+                            if (listener != null && current >= 0) {
+                                listener.invoke(current);
                             }
                         }
                     });
@@ -231,6 +235,21 @@
     }
 
     /**
+     * Resolves the row's adapter position when an event fires, because the position given to
+     * onBindViewHolder goes stale once rows are moved without being rebound. Returns -1 when the
+     * holder has no position or the position no longer indexes a message.
+     */
+    private int currentMessagePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        ArrayList<ShareMsg> list = this.messages;
+        if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+            return -1;
+        }
+
+        return current;
+    }
+
+    /**
      * Holds a message row; the root is bound with data binding once, at creation, so each later
      * bind only sets the message and the handlers.
      */
